The model list in the center screen gives no sign of which model the user has picked. A tap passes the modelCode on to the screen, but the row looks exactly as it did before. The screen also has no way to mark a model as chosen when it opens, for example to restore an earlier choice.

The list should remember one selected model and show it in the selected state. A tap should select the row. The screen should be able to read, set or clear the selection by modelCode. Marking a row must not reload its image or make it flash.

Today the adapter is stateless about choice. Each row's `bind` sets the image and name. `onClick` forwards `modelBean.modelCode` to the listener and does nothing else. Whatever the activity does with that code, the row that was tapped looks the same as every other row. Nothing in the adapter records which code was chosen, so the activity has nothing to ask about, and the list has nothing to redraw.

The natural thing to remember is the modelCode itself, not a position. Positions change whenever `setActivityData` swaps in a new list. The code is also the one value the adapter already hands out, and the activity already works in those terms. If I keep a `mSelectedCode` string, the selection survives a list refresh for free. Every bind compares its bean's code against it, so a new list that contains the same model shows it as selected again. A list without it shows nothing selected, but the code is kept in case a later list brings it back.

The public surface is `setSelectedModel(String)` and `getSelectedModel()`. Passing null clears the selection. Setting the same code twice is a no-op, so no rows are redrawn without need. When the value does change, only the affected rows are refreshed: the one that held the old code and the one that holds the new code. I find each row's index with a small linear `indexOfModel` helper that returns `RecyclerView.NO_POSITION` when the code is null or absent. A linear scan is fine for a list of models meant to be shown on one screen. Keeping a second map in step with `mData` would be more to get wrong, especially since `setActivityData` keeps the caller's list reference as given.

The alternative the code suggests is to call `notifyDataSetChanged()` on every selection change, as `setActivityData` already does. I reject it for two reasons. It rebinds every visible row. And a full rebind reruns the Glide request with `placeholder(R.drawable.bg_btn_pre)` and `crossFade(500)`. That can flash the placeholder and fade the image back in on every row just because one row's highlight moved. Even `notifyItemChanged(index)` alone would do this to the two affected rows.

So I pass a payload. `notifyItemChanged(index, SELECTION_PAYLOAD)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`, which I override. When payloads are present, the holder only updates its selected state through a new `bindSelection()` and leaves the image alone. When the list is empty, it falls through to the existing two-argument `onBindViewHolder`, which runs the full `bind`. `bind` calls `bindSelection()` at its end, so a fresh bind and a partial one agree. A payload update only reaches a holder that is already bound at that position, so `modelBean`, `iv_model` and `tv_model` are set by then.

To show the state I set `setSelected` on both `itemView` and `tv_model`. The platform propagates that state to drawable and color state lists. It does not force any particular look in code, so the row layout decides the styling. Whether the current row layout has a state-aware background or text color probably still has to be checked. If it has none, the selection is tracked correctly but not yet visible until the layout gains a selector. I prefer this over hard-coding an alpha or background color in the adapter, because the styling stays in resources.

In `onClick` I call `setSelectedModel(modelBean.modelCode)` before the listener runs. The listener then sees a consistent adapter, so `getSelectedModel()` already returns the tapped code. If the activity decides a model may not be chosen, it can call `setSelectedModel(null)` or reselect the previous code from inside the callback. The listener still receives exactly the same string as today, so the anonymous listener in the activity compiles and behaves unchanged. Calling `notifyItemChanged` from a click handler is safe, because clicks never arrive during a layout pass.

Here is an example. Say the list holds codes "A", "B" and "C" and nothing is selected. Today, tapping the second row calls `onItemClick("B")` and every row keeps the same state. With the change, the same tap makes `indexOfModel(null)` return `NO_POSITION`, so no old row is refreshed. `mSelectedCode` becomes "B", index 1 gets a selection payload, `onItemClick("B")` fires as before, and when the pending update is bound its `itemView.isSelected()` becomes true. Tapping the third row next refreshes index 1 to unselected and index 2 to selected, with no image reload on either. Tapping "C" again changes nothing visually, but the listener is still called, which matches today's behaviour on repeated taps.

For the second example, the activity calls `setSelectedModel("D")` before any data arrives. The code is stored and no row is notified. When `setActivityData` later supplies a list with "D" at position 0, the full rebind from `notifyDataSetChanged` shows row 0 as selected. There are a few edges. A bean whose `modelCode` is null never matches, because the comparison starts from a non-null `mSelectedCode`. Tapping such a row therefore clears the selection, which seems right since there is no code to remember. If the same code appears twice in the list, both rows render as selected, but only the first is refreshed by a change. I accept that, because codes are presumably unique per model.

Besides the new field, the three public and private methods, the payload override, the selection lines in `bind` and the call in `onClick`, the header comment has to change. It currently describes the adapter only as reporting the tapped modelCode and as registering for clicks on bind, which would no longer be the whole story. The payload constant stays private, so no name other files rely on changes. `setActivityData`, `setOnClickListener` and the `OnItemClickListener` signature are untouched.

A test should pin down a few things. A tap selects the row before the listener runs. Setting the same code again does not notify. Changing the selection notifies exactly the old and new indices with the payload. A payload-only bind leaves the Glide call out. A code set before the data arrives shows up after `setActivityData`. Clearing with null deselects the previously selected row.

@@ -2,7 +2,9 @@
  * Lists model entries as an image with a name, and reports the modelCode of the tapped entry to a
  * listener. setActivityData replaces the list and refreshes it. On each bind the holder fetches
  * its ModelBean, finds its two views, loads the image through Glide, sets the name and registers
- * itself for clicks on the whole row.
+ * itself for clicks on the whole row. The adapter also remembers one selected modelCode: a tap
+ * selects its row before the listener is told, and the selected row is shown in the selected
+ * state. Selection changes redraw only the state, not the image.
  */
 package cn.vallarix.piecework.shop.android.ui.adapter;
 
@@ -28,6 +30,9 @@
     private LayoutInflater mInflater;
     private List<ModelListBean.ModelBean> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private String mSelectedCode;
+
+    private static final String SELECTION_PAYLOAD = "selection";
 
     public CenterModelAdapter(Context context) {
         mContext = context;
@@ -45,6 +50,42 @@
         onItemClickListener = onClickListener;
     }
 
+    /**
+     * Marks the entry with the given modelCode as selected and redraws the rows whose state
+     * changes. Passing null clears the selection. A code that is not in the list is kept and
+     * shown as soon as a list containing it is set.
+     */
+    public void setSelectedModel(String modelCode) {
+        if (modelCode == null ? mSelectedCode == null : modelCode.equals(mSelectedCode)) {
+            return;
+        }
+        int oldIndex = indexOfModel(mSelectedCode);
+        mSelectedCode = modelCode;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        int newIndex = indexOfModel(mSelectedCode);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    public String getSelectedModel() {
+        return mSelectedCode;
+    }
+
+    private int indexOfModel(String modelCode) {
+        if (modelCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (modelCode.equals(mData.get(i).modelCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ActivityViewHolder(mInflater.inflate(R.layout.item_layout_center_model, parent, false));
@@ -53,6 +94,16 @@
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ActivityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed: keep the loaded image and just update the state.
+            holder.bindSelection();
+        }
     }
 
     @Override
@@ -89,10 +140,18 @@
                     .crossFade(500)
                     .into(iv_model);
             tv_model.setText(modelBean.modelName);
+            bindSelection();
+        }
+
+        void bindSelection() {
+            boolean selected = mSelectedCode != null && mSelectedCode.equals(modelBean.modelCode);
+            itemView.setSelected(selected);
+            tv_model.setSelected(selected);
         }
 
         @Override
         public void onClick(View view) {
+            setSelectedModel(modelBean.modelCode);
             if (onItemClickListener != null) {
                 // Only the code string leaves the adapter, not the whole bean.
                 onItemClickListener.onItemClick(modelBean.modelCode);
